Real-number fields can be given an id and the ids of their left, right, up, down and next neighbours, but nothing ever uses these links. A user who is editing a grid of fields cannot step from one field to the next with the keyboard. Code that drives the form, such as the peer's editor, has no way to ask a field to hand its selection on either. The stored links should actually move the selection, both from the arrow keys and Enter and on request from code. Disabled neighbours should be passed over, and a badly linked loop must not hang.

Among its volatile ints, the field keeps six for its own id and the ids of its left, right, up, down and next neighbours. The constructor sets all of them to -1, and each has a plain setter and getter. Nothing in the class reads them apart from those getters. Selection changes through the mouse and setActivated: mousePressed selects an unselected field, and doSelected tells PEER through fieldActivated or fieldInactivated. The links are data a form designer fills in that then sit unused. The missing piece is the behaviour the links exist for, which is moving the selection between fields.

I want two ways in. The first is a public method that takes a direction and moves the selection from this field to the linked neighbour. It returns whether another field really got selected. The second is key handling on the field that maps the arrow keys to the four directions and Enter to the next link, and calls that method. While a value is being typed, keyboard focus probably sits in whatever editor PEER shows rather than in the field. The public method is therefore the main path, and PEER or a form can call it. The key path covers the case where the field itself holds focus.

Directions need names a caller can use, so I give the class five public int constants for left, right, up, down and next. A small public lookup, getNeighbour(int), turns a direction into the stored id and returns -1 for an unknown direction. That way an unknown direction and a missing link behave the same: there is nowhere to go.

The harder question is how an id becomes a field. The class has no table of fields. PEER gets addField and removeField calls, but the only other things it offers here are reveal, fieldActivated and fieldInactivated, and I will not guess at a lookup it may not have. What the field can reach is its viewer. doSelected already casts getViewer() to Container, and addNotify and removeNotify only talk to PEER when a viewer exists. So I walk the viewer's component tree with getComponents, collect every DRealField, and match on getId. The fields are probably descendants of the viewer, because the viewer is the container PEER is told about on activation. If a form nests fields inside panels, the recursive walk still finds them. I only match DRealField and not every InputField, since getId is defined on this class and I do not want to assume the interface declares it. The walk runs under getTreeLock, the same lock addNotify, removeNotify and doSelected take, so the tree cannot change under it.

A neighbour that is disabled should not take the selection. Jumping onto a field the user cannot edit would strand them there. When the target is not enabled, the walk follows that field's own link in the same direction. A field that links back to the starting field is passed over in the same way. This raises the risk of a loop, because ids are hand-assigned and a form can easily link 3 right to 4 and 4 right back to 3. I cap the walk at the number of fields collected. Any chain longer than that must repeat a field, so stopping there loses no real target and always ends. If an id matches no field at all, the walk stops at once and reports failure.

When a target is found, the current field is deselected first, and only if it is selected. Then the target is activated through setActivated, which is final and only calls setSelected. That should run doSelected on each side, probably through the superclass, so PEER first hears fieldInactivated for the old field and then fieldActivated for the new one. This is the same pair of calls it gets when the user clicks from one field to another. Both run while the tree lock is held, and that lock is re-entrant, so the nested synchronized blocks in doSelected are fine. Doing it the other way round, activating the target first, could leave PEER briefly believing two fields are active, or see the old field's inactivation undo the new activation.

Here is a concrete case. A field with id 3 has right set to 4, and field 4 is enabled in the same viewer. Today, asking field 3 to go right is impossible, and a Right key press on it reaches only the superclass. Afterwards, the call on 3 with the right direction deselects 3, selects 4, returns true, and PEER sees fieldInactivated then fieldActivated. If 4 is disabled and has right set to 5, the walk steps past 4 and selects 5. If 3's right is still -1, the loop never starts, the method returns false, and 3 stays selected.

Now the loop case: 3 links right to 4, 4 is disabled, and 4 links right back to 3, with three fields in the viewer. The walk visits 4, then 3, which is skipped because it is the starting field, then 4 again. The step count reaches three and the call returns false. Nothing changes, and the call does not spin.

For the keys, I override processKeyEvent and enable key events in the constructor with enableEvents and AWTEvent.KEY_EVENT_MASK. Without the mask, a component with no key listener would not get the call at all. I only react to KEY_PRESSED, only when the field is selected, only when the event is not already consumed, and only with no modifiers. That leaves shift and control arrows for whatever text handling sits above. I use Enter rather than Tab for next, because AWT's focus traversal normally takes Tab before the component sees it.

When navigation succeeds, the event is consumed and not passed to the superclass, so the same key press cannot also act on the field that has just lost the selection. When there is no link, or the walk fails, the event goes to super.processKeyEvent exactly as before. A field with no next link therefore keeps whatever Enter did for it before. That matters because the superclass is a button and may well give Enter a meaning.

None of the existing behaviour changes. The getters and setters, the -1 defaults, addNotify, removeNotify, setValue, makeLabel, draw and the mouse handling are untouched. The file's header comment says the neighbour ids are stored, and I extend it to say how the selection moves along them, so the description is complete.

The new imports are AWTEvent and Component from java.awt, KeyEvent next to MouseEvent, and java.util.Vector for the collected fields. Vector and raw types match the age and style of the rest of the class better than generic collections would. The helpers that collect and find fields are private and static, since they depend only on their arguments.

A test should build a plain Container with several fields and give it a viewer. It should check that a move along a valid link returns true and leaves exactly the target selected, and that a move with a -1 link or an unmatched id returns false and leaves the selection alone. It should also check that a disabled field in the chain is skipped, and that a two-field loop of disabled links ends with false. For the key path, a KEY_PRESSED Right on a selected field with a right link should be consumed, and the same event on a field without one should not be.

@@ -3,7 +3,9 @@
  * field becomes active or inactive and asked to reveal it while selected. Each field stores an id
  * and the ids of its left, right, up, down and next neighbours, all -1 until set. The field
  * registers with PEER in addNotify and unregisters in removeNotify, both under the AWT tree lock
- * and only when a viewer exists.
+ * and only when a viewer exists. The selection can be moved along the neighbour links, either on
+ * request or with the arrow keys and Enter while the field is selected; a disabled neighbour is
+ * passed over by following its own link in the same direction.
  */
 package dortavan.beans;
 
@@ -12,8 +14,13 @@
 import dortavan.util.DMsg;
 import dortavan.util.Debug;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.Vector;
 
 /**
  * This class represents real-number fields.
@@ -31,6 +38,13 @@
   private volatile int down;
   private volatile int next;
 
+  /** Direction codes accepted by {@link #moveSelection(int)} and {@link #getNeighbour(int)}. */
+  public static final int MOVE_LEFT  = 0;
+  public static final int MOVE_RIGHT = 1;
+  public static final int MOVE_UP    = 2;
+  public static final int MOVE_DOWN  = 3;
+  public static final int MOVE_NEXT  = 4;
+
   public DRealField() {
     // Every neighbour id starts at -1 until its setter runs.
     id                 = -1;
@@ -40,6 +54,8 @@
     down               = -1;
     next               = -1;
     setIsOperational(true);
+    // Key events drive the neighbour navigation in processKeyEvent.
+    enableEvents(AWTEvent.KEY_EVENT_MASK);
 
     length      = 45;
     subLength =  6;
@@ -115,6 +131,27 @@
 
   public int getNext() {
     return this.next;
+  }
+
+  /**
+   * Returns the id stored for the given direction, or -1 when the direction is unknown or no
+   * neighbour has been set in it.
+   */
+  public int getNeighbour(int direction) {
+    switch (direction) {
+    case MOVE_LEFT:
+      return this.left;
+    case MOVE_RIGHT:
+      return this.right;
+    case MOVE_UP:
+      return this.up;
+    case MOVE_DOWN:
+      return this.down;
+    case MOVE_NEXT:
+      return this.next;
+    default:
+      return -1;
+    }
   }
 
   public char getEchoChar() { return '\0'; }
@@ -124,6 +161,62 @@
    */
   public final void setActivated(boolean activated) {
     setSelected(activated);
+  }
+
+  /**
+   * Moves the selection from this field to its neighbour in the given direction. Neighbours are
+   * looked up by id among the fields inside the same viewer; a disabled neighbour, or this field
+   * itself, is passed over by following its own link in the same direction. Returns true only
+   * when another field was selected; otherwise the selection stays where it is.
+   */
+  public boolean moveSelection(int direction) {
+    synchronized (getTreeLock()) {
+      Object viewer = getViewer();
+      if (!(viewer instanceof Container)) {
+	return false;
+      }
+      Vector fields = new Vector();
+      collectFields((Container)viewer, fields);
+      int target = getNeighbour(direction);
+      // Bounded by the number of fields, so badly linked loops end.
+      for (int steps = 0; target != -1 && steps < fields.size(); steps++) {
+	DRealField field = findField(fields, target);
+	if (field == null) {
+	  return false;
+	}
+	if (field != this && field.isEnabled()) {
+	  // Inactivate first, so PEER never sees two active fields.
+	  if (isSelected()) {
+	    setSelected(false);
+	  }
+	  field.setActivated(true);
+	  return true;
+	}
+	target = field.getNeighbour(direction);
+      }
+      return false;
+    }
+  }
+
+  private static void collectFields(Container container, Vector fields) {
+    Component[] components = container.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof DRealField) {
+	fields.addElement(components[i]);
+      } else if (components[i] instanceof Container) {
+	collectFields((Container)components[i], fields);
+      }
+    }
+  }
+
+  private static DRealField findField(Vector fields, int id) {
+    for (int i = 0; i < fields.size(); i++) {
+      DRealField field = (DRealField)fields.elementAt(i);
+      if (field.getId() == id) {
+	return field;
+      }
+    }
+    return null;
   }
 
   public void addNotify() {
@@ -195,6 +288,37 @@
     setPressed(false);
   }
 
+  protected void processKeyEvent(KeyEvent e) {
+    // Plain arrow keys and Enter move a selected field's selection along its links; anything
+    // else, or a move that finds no field, goes to the superclass as before.
+    if (e.getID() == KeyEvent.KEY_PRESSED && e.getModifiers() == 0
+	&& !e.isConsumed() && isSelected()) {
+      int direction = -1;
+      switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+	direction = MOVE_LEFT;
+	break;
+      case KeyEvent.VK_RIGHT:
+	direction = MOVE_RIGHT;
+	break;
+      case KeyEvent.VK_UP:
+	direction = MOVE_UP;
+	break;
+      case KeyEvent.VK_DOWN:
+	direction = MOVE_DOWN;
+	break;
+      case KeyEvent.VK_ENTER:
+	direction = MOVE_NEXT;
+	break;
+      }
+      if (direction != -1 && moveSelection(direction)) {
+	e.consume();
+	return;
+      }
+    }
+    super.processKeyEvent(e);
+  }
+
   protected void doSelected(boolean selected) {
     synchronized (getTreeLock()) {
       // Selecting tells PEER and redraws without calling the superclass; only deselecting reaches
